When the server refuses a bind with code 2440 it also says how long the user must wait, but the user only sees the reason. The wait is saved silently, so people retry blindly. Please show the wait together with the reason, in readable Chinese units from days down to seconds. Don't repeat it if the reason already gives that number, and leave the reason as it is when no wait is given. If no reason can be cut out of the server's text, nothing is shown today; show the server's text instead, or the usual bind failure text if there is none. What gets saved must stay the same.

The 2440 branch already has everything the user needs. It takes the first number in the exception message as seconds, takes the text between the full-width colon and semicolon as the reason, and saves both through setCanOneKeyLoginTime. Only the reason goes to showMessage, though. The number becomes a Date and is never put into words, so someone who has just been refused learns why but not for how long.

The second gap is in the same branch. extractBetweenColons calls substring with the two positions it finds, and it runs as the argument of showMessage. If the semicolon is missing or comes before the colon, the exception is thrown before anything is displayed, and the empty catch hides it. The user then gets no explanation at all. Telling people about the wait would be only half done if that case stayed silent.

With the message "x 300 y：t；" the present lines show "t" and save now plus 300 seconds with the reason "t". I want the same input to show "t，请5分钟后再试" and to save exactly what it saves today. With 3690 in place of 300, the text should end in "请1小时1分钟30秒后再试". The raw number of seconds would be easier to print, but nobody wants to divide 3690 in their head.

For the wording I split the seconds into days, hours, minutes and seconds and join only the units that are not zero. I considered rounding to the largest unit, which reads more briefly, but rounding down would invite the user back too early and rounding up would disagree with the saved time. Exact units avoid both problems, and typical round values such as 300 or 3600 still come out short, as "5分钟" and "1小时".

The simplest approach would be to change extractBetweenColons so that it returns the longer text. I decide against that because the same function supplies the reason that goes into setCanOneKeyLoginTime. That saved text is probably displayed again later, when a phrase such as "5 minutes" would be out of date. So the displayed text and the saved reason have to be separate values, with the wait added only to the first.

A server message may already state the wait inside the reason. For "限制：请300秒后再试；" the first number is 300 and the reason is "请300秒后再试", so appending another hint would say the same thing twice. I therefore look at each run of digits in the reason and leave the reason alone when one of them equals the wait. Comparing whole numbers matters: a plain substring search would find 5 inside 15 and drop a hint that is needed. Parsing there uses toIntOrNull, so a huge number inside the reason cannot throw.

That check needs the same digit pattern that extractFirstNumber builds locally. Rather than write the pattern twice and risk the two drifting apart, I keep it once on the presenter and let extractFirstNumber use it. The pattern is identical, so that function still gives 120 for "a 120 b 5", 0 for text without digits, and still throws when the digits do not fit an Int.

A message without any digits gives 0 seconds. A hint built from 0 would have no units in it, so in that case the reason is shown unchanged, as it is today, and the save still happens with the current time. An empty reason is the opposite case: "x 300 y：；" should not start with a stray comma, so the hint stands alone as "请5分钟后再试".

The two parse failures need different treatment. When the reason cannot be cut out, the whole server text is the best thing left to show, so "retry in 300" would now appear as it stands where today nothing does. If the message is null, the text is "绑定失败", which also avoids passing a null on. When the reason is fine but the number is too large for an Int, the present code shows the reason and then fails before saving, and I keep that result. In neither failure is a wait saved, which matches the present behaviour.

I parse first and display afterwards, in a small private function of its own, so that one call never shows two messages. Putting the fallback into the existing catch looks tempting, but that catch also covers showMessage and the save. A failure in the save would then display a second text over the first. The outer try with its empty catch stays around the new call, because its job is still to make sure that whatever goes wrong does not keep the activity from closing.

For the rest of the program little moves. OneKeyBindActivity creates the presenter without arguments, and that keeps working because the constructor does not change. The existing public helpers keep their signatures, and the new ones are private. The view needs no new method, since the longer text goes through showMessage like any other. The comment above the branch says that "t" alone is shown, so it has to be corrected, and the file header should mention that the wait is told to the user as well as saved.

A test should drive the error callback with code 2440 and check both the shown text and the saved pair. The cases worth pinning are 300 and 3690 seconds, a reason that already contains the number, one that contains 15 while the wait is 5, no digits, an empty reason, a missing semicolon, a null message and an oversized number. The saved reason must be "t" without the hint in the ordinary case, because that is the easiest thing to break later. Whether the longer text fits wherever showMessage displays it still has to be checked on a device.

@@ -3,9 +3,9 @@
  * SecVerify at once or after an active verification closes. startOneKeyVerify sets the page
  * adapter and page-event logging, and on a verified result calls bindWithPhone. bindWithPhone
  * sends the result through HttpSet. Its reply either stores the returned LoginBean in UserInstance
- * and navigates on, or maps error codes to messages, a dialog or a saved wait time. TaskDispatcher
- * is the shared state here: the bind flag and closed listener must be set before closeVerify or
- * verify runs.
+ * and navigates on, or maps error codes to messages, a dialog or a wait time, which is both saved
+ * and told to the user. TaskDispatcher is the shared state here: the bind flag and closed listener
+ * must be set before closeVerify or verify runs.
  */
 package com.prinetra.xxtailz.ui.present
 
@@ -33,6 +33,9 @@
 class OneKeyBindPresent : MvpPresenter<OneKeyBindView>() {
     private val tag: String = OneKeyBindPresent::class.java.simpleName
 
+    // One run of digits, the form in which server messages carry the wait in seconds.
+    private val numberRegex = "\\d+".toRegex()
+
     /**
      * Adds the given seconds to the current time through Calendar, so 300 gives a Date five
      * minutes ahead and a negative value gives a past time.
@@ -46,12 +49,25 @@
     }
 
     /**
+     * Puts a wait into words with every unit that is not zero, so 300 gives "5分钟" and 3690 gives
+     * "1小时1分钟30秒".
+     */
+    private fun formatWaitTime(seconds: Int): String {
+        val units = listOf(
+            "天" to seconds / 86400,
+            "小时" to seconds % 86400 / 3600,
+            "分钟" to seconds % 3600 / 60,
+            "秒" to seconds % 60,
+        )
+        return units.filter { it.second > 0 }.joinToString("") { "${it.second}${it.first}" }
+    }
+
+    /**
      * Returns the first run of digits in the text, so "a 120 b 5" gives 120; null becomes the text
      * "null", which has no digits, so the result is 0.
      */
     fun extractFirstNumber(str: String?): Int {
-        val regex = "\\d+".toRegex()
-        val matchResult = regex.findAll(str.toString()).firstOrNull()
+        val matchResult = numberRegex.findAll(str.toString()).firstOrNull()
         // toInt throws NumberFormatException when the digit run is too large for an Int.
         return matchResult?.value?.toInt() ?: 0
     }
@@ -64,6 +80,41 @@
         val firstColonIndex = str.toString().indexOf("：")
         val secondColonIndex = str.toString().indexOf("；")
         return str.toString().substring(firstColonIndex + 1, secondColonIndex)
+    }
+
+    /**
+     * Adds the wait to the reason, so "t" and 300 give "t，请5分钟后再试". The reason stays as it is
+     * when there is no wait or when it already names the same number.
+     */
+    private fun buildWaitMessage(reason: String, seconds: Int): String {
+        val alreadyNamed = numberRegex.findAll(reason).any { it.value.toIntOrNull() == seconds }
+        if (seconds <= 0 || alreadyNamed) {
+            return reason
+        }
+        val hint = "请${formatWaitTime(seconds)}后再试"
+        return if (reason.isBlank()) hint else "$reason，$hint"
+    }
+
+    /**
+     * Shows the reason together with the wait, then saves the end of the wait with the bare reason.
+     * Nothing is saved when the message cannot be parsed.
+     */
+    private fun showBindWait(message: String?) {
+        val reason = try {
+            extractBetweenColons(message)
+        } catch (e: IndexOutOfBoundsException) {
+            // No reason can be cut out, so the server's own text is shown instead.
+            view.showMessage(message ?: "绑定失败")
+            return
+        }
+        val seconds = try {
+            extractFirstNumber(message)
+        } catch (e: NumberFormatException) {
+            view.showMessage(reason)
+            return
+        }
+        view.showMessage(buildWaitMessage(reason, seconds))
+        UserInstance.getInstance().setCanOneKeyLoginTime(calcExpireDate(seconds), reason)
     }
 
     /**
@@ -141,18 +192,11 @@
                         is BaseException -> {
                             // Code 2440 carries a wait period. The first number in the message is
                             // used as seconds and the colon-to-semicolon text as the reason, so "x
-                            // 300 y：t；" shows "t" and saves now plus 300 s. A parse failure is
-                            // swallowed, so the activity still closes.
+                            // 300 y：t；" shows "t，请5分钟后再试" and saves "t" with now plus 300 s.
+                            // Anything thrown here is swallowed, so the activity still closes.
                             if ("2440" == exception.code) {
                                 try {
-                                    view.showMessage(extractBetweenColons(exception.message))
-                                    UserInstance.getInstance().setCanOneKeyLoginTime(
-                                        calcExpireDate(
-                                            extractFirstNumber(
-                                                exception.message
-                                            )
-                                        ), extractBetweenColons(exception.message)
-                                    )
+                                    showBindWait(exception.message)
                                 } catch (e: Exception) {
                                 }
                                 // No return follows, so code 2440 also reaches the log below.
